On project rows the address line is built by gluing province, city, county and project name together, each passed separately through StringUtils.getStrGang. When one part is missing, such as a project with no county on record, that part's empty-value placeholder lands in the middle of the address. When every part is missing, the line shows several placeholders in a row. Where the city repeats the province, the name also appears twice. The address should read as one clean line: missing parts left out, a repeated name shown once, and a single placeholder only when nothing is known.

In project mode, `convert` sets `tv_address` to the concatenation of four calls: `StringUtils.getStrGang(item.provinceName)`, the same for `cityName` and `countyName`, and finally `getStrGang(item.projectName)`. There is no separator, and nothing checks whether a part is present. Everywhere else in the adapter, `getStrGang` is applied to a whole displayed value. It probably substitutes a placeholder when the value is empty, which is right for a single field such as the registration code or the project name. Applied to fragments of one line, the same substitution misbehaves.

Take a project in 浙江省 / 杭州市 with no county and the name X小区. Today the line is "浙江省杭州市", then whatever placeholder `getStrGang` returns for the missing county, then "X小区". The placeholder sits inside the address as if it were a place name. If all four parts are missing, the line is four placeholders back to back instead of one. Province-level municipalities probably store the same name as both province and city. For 北京市 / 北京市 / 朝阳区 / X小区, the row reads "北京市北京市朝阳区X小区".

The cause is that the placeholder decision is made per fragment when it should be made once for the whole line. I want a small private static helper in the adapter that takes the parts in display order and returns the finished line. It walks the parts and skips any that are empty or whitespace-only. It also skips a part equal to the one it last appended. The rest are appended unchanged, with no separator, as today. If nothing was appended, it returns `StringUtils.getStrGang` of the last part. That is the project name, which is empty in that case, so the row falls back to the same single placeholder the adapter uses for any other missing value. I do not want to hard-code a placeholder string of my own.

I use `android.text.TextUtils.isEmpty` for the emptiness test because it is the platform's standard check and handles null. Whitespace-only parts are caught by an extra `trim().length() == 0` test. The appended text itself is not trimmed, so addresses that render fine today keep exactly the same characters. This needs one new import. The fields passed in are the same ones `getStrGang` already receives as names, so they are text, and varargs of String fits them.

I considered checking `provinceName`, `cityName` and `countyName` inline at the call site. That would be three conditionals and a duplicate check tangled into the `setText` call, and the "all missing" fallback would be awkward to express there. A helper keeps the call site to one line that still names the four fields in order, and it keeps the rule in one place.

I also considered adding a separator between parts. That would change how every existing address looks, not just the broken ones, so I leave it alone. Complete addresses like "浙江省杭州市西湖区X小区" come out exactly as before. The project name stays at the end of the line, as it is now.

Duplicate suppression compares only adjacent appended parts. When the city is missing, the county is compared with the province. That is correct, because the line should never show the same name twice in a row. A project whose name happens to equal its county would lose the trailing copy. That reads better than doubling it anyway, and it can only happen with odd data. Non-adjacent repeats are kept, since they are not the municipality case.

Nothing else in the file has to change for this. The elevator branch binds registration code and internal number as whole values and has no address. Its `getStrGang` use stays correct. Image loading, the elevator count text and both click listeners are untouched. The class comment claims every displayed string passes through `StringUtils.getStrGang`, and that is no longer strictly true for the project address. I will reword it to describe the exception. I will also rewrite the comment above the address binding, which today says the parts are joined and the project name appended, so that it mentions skipping empty and repeated parts.

Callers are unaffected. `VillageListActivity` and `ElevatorListFragment` construct the adapter just as before, and `VillageListActivity` sets `isElevator` just as before, and neither the field nor the constructor changes. The helper is private and static, so no other class can come to depend on it.

A test of the helper should pin down these cases: all four parts present gives the plain concatenation; a null county is skipped without a placeholder; a city equal to the province appears once; whitespace-only parts are skipped; and four empty parts yield exactly `getStrGang` of an empty project name, a single placeholder. One more case: province and county present with the city and project name missing gives just "省县" without a trailing placeholder. Before the fix, that input would have produced one embedded placeholder and one trailing placeholder.

@@ -3,11 +3,14 @@
  * open an elevator's detail screen or its record page. Project rows reopen VillageListActivity in
  * elevator mode for that project. The flag picks both the row layout and the binding branch. The
  * activity sets the flag after construction and flips it when a project search returns a single
- * hit. Every displayed string passes through StringUtils.getStrGang.
+ * hit. Every displayed field passes through StringUtils.getStrGang, except the project address,
+ * which is assembled from its non-empty parts and falls back to that placeholder only when every
+ * part is missing.
  */
 package com.belrevik.elevator.ui.elevator.village;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -89,9 +92,35 @@
         GlideHelper.loadPic(mContext, item.projectPhotos, (ImageView) holder.getView(R.id.iv_village_pic));
         holder.setText(R.id.tv_num,"电梯数量："+ StringUtils.getStrGang(item.elevatorCount) +"台电梯");
         holder.setText(R.id.tv_village_name,  StringUtils.getStrGang(item.projectName));
-        // The address joins province, city and county with no separator, then appends the project
-        // name.
-        holder.setText(R.id.tv_address,  StringUtils.getStrGang(item.provinceName)+ StringUtils.getStrGang(item.cityName)+
-                StringUtils.getStrGang(item.countyName)+ StringUtils.getStrGang(item.projectName));
+        // The address joins province, city, county and project name with no separator, leaving out
+        // missing parts and a part that repeats the one before it.
+        holder.setText(R.id.tv_address, joinAddress(item.provinceName, item.cityName,
+                item.countyName, item.projectName));
+    }
+
+    /**
+     * Builds one address line from the given parts in order, with no separator. Empty or blank
+     * parts are skipped, and so is a part equal to the one appended just before it (a city that
+     * repeats its province, for example), so a missing county leaves no placeholder inside the
+     * line. When no part has text, the result is StringUtils.getStrGang of the last part, the
+     * same single placeholder used for any other missing value.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.trim().length() == 0) {
+                continue;
+            }
+            if (part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        if (builder.length() == 0) {
+            return StringUtils.getStrGang(parts[parts.length - 1]);
+        }
+        return builder.toString();
     }
 }
